Saving the profile is not treated as one operation on this screen. Progress goes back to false while the accepted changes are still being stored, so another save or a logout can start in the middle. If no stored user is found, the app crashes after the server has already accepted the change. If the screen is closed first, the change is never stored locally. Logout during a save deletes the stored user but does not sign out. Accepted changes should always reach the device and be confirmed, and progress should cover the whole operation, with logout ignored meanwhile.

The success path of `update` has three steps that belong together: the server accepts the new name, email or password, the local copies take the same values, and the screen moves on. The present code starts the second step and then falls through to `progressLiveData.value = false` at the end of `onResponse`. The storing runs inside `doAsync`, so progress normally goes back to false before that work is finished. The inner `onUI` block then sets it to false a second time.

This matters because `progressLiveData` is more than a spinner flag. It is also the condition that stops a second save from starting, and `tryLogout` checks it too. In the gap between the early reset and the end of the background work, a second save or a logout passes those checks. A logout in that gap is the worst case, because it removes the stored user while `set` may still be about to write the same holder back.

The second problem is the not-found callback, which is `TODO("Handle me!!!")`. In Kotlin that throws `NotImplementedError`, and it does so after the server has accepted the change. The other callback has a milder form of the same gap: it writes `it?.user = user`, which tolerates a null holder, and then calls `set(it!!)`, which does not.

The not-found case can be reached with two ordinary taps. `logout` removes the stored user in the background first and only then calls `tryLogout`, which does nothing while progress is true. If I tap save and then logout before the answer arrives, the stored user is gone, no logout request is sent, and the save then looks for a holder that no longer exists. Handling the missing holder alone would stop the crash but leave a signed-in session without its stored user, so `logout` has to respect progress before it touches anything.

The third gap is the closed screen. The success path reads `userDataSource?.get(...)` when the answer arrives, and `onDestroyed` sets that field to null. A late answer therefore skips the whole local save, although the server now has the new values. With a changed password this leaves the device holding the old one. I take the data source into a local value when the update starts and use that one later. `ProfileActivity` calls `onDestroyed` on the view model, so this is an ordinary path. The data source probably comes from the application object and outlives the activity, but that should be checked.

For the missing holder I considered reporting an error, as the initial load does with "User not found!". That would be misleading here, because the server has accepted the change and the user would think it failed. Building a new holder is also a poor choice, since it may carry more than the user and I would be guessing at the rest. So the session and the LiveData take the new values, `saveConfig` runs as it does today, and only the write to the stored holder is skipped. A null holder gets the same treatment.

The structure follows from this. `saveAcceptedUpdate` calls `updateUserData` once and looks up the holder, and every outcome ends in `persistUpdate`, which differs only in how the holder is saved. The callback in `update` then decides only whether the change was accepted. On acceptance it hands over and leaves progress true. On the two rejection branches it shows the message or calls `ErrorHandler`, as now, and then releases progress.

Holding progress for longer brings a new risk: if the storage work throws, progress could stay true and block the screen for good, should `doAsync` swallow exceptions. `runHoldingProgress` therefore runs the work in a try block and uses finally to return to the UI thread. If the work finished, the next step runs; otherwise progress is released. The exception itself is not caught, so whatever `doAsync` does with it today still happens. There is no confirmation and no navigation after a failed write.

`logout` uses the same helper for the removal of the stored user. It now sets progress before the removal starts, which closes the small window in which a save could begin between the removal and `tryLogout`. Since progress is already true by the time `tryLogout` runs, that function needs to know that its own caller took it. A Boolean parameter with a default of false does this, so a plain `tryLogout()` call still compiles and still does nothing while something else is running. The alternative is to release progress and take it again at once, but that would send a brief false to observers.

One consequence is that `logout` now assigns `progressLiveData.value` directly, so it has to be called on the UI thread. `update` already has that requirement, and `logout` is probably called from a tap as well, but any other caller has to be checked. Observers also receive true twice during a logout, because `tryLogout` assigns it again. That should be harmless for a view that only shows a progress indicator.

Take a loaded user named "Ann" and a save with the name "Anna", no new password and no stored holder. Today the server accepts it, the not-found callback throws `NotImplementedError`, and neither the session user nor `userLiveData` receives "Anna" from this path. With the new lines `updateUserData` puts "Anna" in the session user, `saveConfig` runs, `userLiveData` receives that user, and then progress becomes false, the server message is shown and `router?.showScreen()` is called.

Now take the same save with a stored holder and a logout tapped while the request is still running, so progress is true. Today `remove()` deletes the holder and `tryLogout` skips the request. With the new lines `logout` returns at its first check, the holder is still there when the answer arrives, and `set` writes it with "Anna". The user can tap logout again once progress is false.

When the screen has been closed, `router` is null, so navigation is still skipped. The confirmation toast now appears in that case, because it uses the application context and the save really does complete. The rejection toast already appears without regard to the router, so I find this consistent. All of this assumes that the data source answers each `get` with exactly one of the two callbacks; an answer that never comes would now leave progress true, so that should be confirmed in its implementation.

A test should pin down that progress is still true while `set` is running and false only afterwards, that a rejected answer releases progress without touching storage, and that a missing holder ends in `showScreen` rather than an exception. It should also call `logout` while progress is true and check that `remove()` is never called, then call `onDestroyed` before an accepted answer and check that the original data source still receives the new user. A `set` that throws should leave progress false and the router uncalled.

@@ -2,8 +2,10 @@
  * Backs a profile screen: it loads the stored user into LiveData, logs the user out, and sends
  * name, email or password edits to the server. The host calls onCreated with a router, data source
  * and snackbar controller, and onDestroyed to drop them, so callbacks that arrive later find null
- * and skip navigation. Network calls go through SnackBarNoInternetCallback. progressLiveData also
- * blocks a second logout or update while one is still running.
+ * and skip navigation. An update keeps the data source it started with, so a change the server
+ * accepted is stored even after onDestroyed. Network calls go through SnackBarNoInternetCallback.
+ * progressLiveData also blocks a second logout or update while one is still running, including its
+ * work on the stored user.
  */
 package com.brarovel.gotoshop.app.activity.auth.profile
 
@@ -51,6 +53,10 @@
      */
     var userLiveData = MutableLiveData<User>()
     var errorLiveData = MutableLiveData<String>()
+
+    /**
+     * True from the start of a logout or an update until its local work is done as well.
+     */
     var progressLiveData = MutableLiveData<Boolean>()
 
     fun onCreated(router: ProfileRouter, userDataSource: UserDataSource, snackBarController: NoInternetSnackBarController) {
@@ -74,18 +80,19 @@
     }
 
     fun logout() {
+        // Checked before the stored user is touched: a running update still needs it.
+        if (progressLiveData.value == true) return
+        progressLiveData.value = true
+
         // The stored user is removed in the background, then control moves to the UI thread
-        // because tryLogout reads and sets progressLiveData.value directly.
-        doAsync {
-            userDataSource?.remove()
-            onUI { tryLogout() }
-        }
-    }
-
-    internal fun tryLogout() {
-        // A logout already in progress leaves progress true, so repeated taps do nothing until it
-        // finishes.
-        if (progressLiveData.value != true) {
+        // because tryLogout sets progressLiveData.value directly.
+        runHoldingProgress({ userDataSource?.remove() }, { tryLogout(true) })
+    }
+
+    internal fun tryLogout(progressTaken: Boolean = false) {
+        // A logout or update already in progress leaves progress true, so repeated taps do nothing
+        // until it finishes. progressTaken means that the caller itself has set it for this logout.
+        if (progressTaken || progressLiveData.value != true) {
             progressLiveData.value = true
 
             API.serviceApi.logout(
@@ -116,6 +123,28 @@
     }
 
     /**
+     * Runs work in the background and then done on the UI thread. Progress must already be true;
+     * done has to release it. If work throws, done is skipped and progress is released here.
+     */
+    private fun runHoldingProgress(work: () -> Unit, done: () -> Unit) {
+        doAsync {
+            var finished = false
+            try {
+                work()
+                finished = true
+            } finally {
+                onUI {
+                    if (finished) {
+                        done()
+                    } else {
+                        progressLiveData.value = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Removes the session, the saved password preference, the favourites and the push token.
      */
     private fun doLogout(context: Context) {
@@ -138,6 +167,9 @@
         } else if (isUserChanged(userLiveData.value ?: return, name, email, newPassword)
                 && progressLiveData.value != true
         ) {
+            // Taken now, because onDestroyed may clear the field before the server answers.
+            val dataSource = userDataSource
+
             // Set before the request so that concurrent saves are skipped by the check above.
             progressLiveData.value = true
 
@@ -152,47 +184,21 @@
                 override fun onResponse(call: Call<MessageResponse>, response: Response<MessageResponse>) {
                     super.onResponse(call, response)
 
-                    if (response.isSuccessful) {
-                        val messageResponse = response.body()
-                        val message = messageResponse?.message
-
-                        // On success the stored holder is read again, its user is replaced with
-                        // the edited one, and the holder is written back off the main thread.
-                        if (messageResponse != null && messageResponse.isSuccess()) {
-                            userDataSource?.get(DataCallbackAdapter(
-                                    {
-                                        TODO("Handle me!!!")
-                                    },
-                                    {
-                                        // Mutates the global user object and may store the new
-                                        // password, so the change lives beyond this screen.
-                                        val user = updateUserData(name, email, newPassword)
-                                        it?.user = user
-                                        doAsync {
-                                            userDataSource?.set(it!!)
-                                            GlobalIntent.saveConfig(getApplication())
-                                            userLiveData.postValue(it?.user)
-                                            // Progress, toast and navigation are handled back on
-                                            // the UI thread after the background save finishes.
-                                            onUI {
-                                                progressLiveData.value = false
-                                                Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show()
-                                                router?.showScreen()
-                                            }
-                                        }
-                                    }
-                            ))
-
+                    val messageResponse = response.body()
+
+                    if (response.isSuccessful && messageResponse != null && messageResponse.isSuccess()) {
+                        // Progress stays true here and is released when the local save ends.
+                        saveAcceptedUpdate(dataSource, name, email, newPassword, messageResponse)
+                    } else {
+                        if (response.isSuccessful) {
+                            Toast.makeText(getApplication(), messageResponse?.message, Toast.LENGTH_SHORT).show()
                         } else {
-                            Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show()
+                            ErrorHandler.handleErrors(response)
                         }
-                    } else {
-                        ErrorHandler.handleErrors(response)
+
+                        // Nothing is saved on these branches, so the next try may start at once.
+                        progressLiveData.value = false
                     }
-
-                    // This runs on every branch, so progress is cleared before the background save
-                    // ends. The success path clears it again afterwards.
-                    progressLiveData.value = false
                 }
 
                 override fun onFailure(call: Call<MessageResponse>, t: Throwable) {
@@ -201,6 +207,44 @@
                 }
             })
         }
+    }
+
+    /**
+     * Brings the local copies in line with a change the server has accepted. Without a stored
+     * holder the session and userLiveData still take the new values.
+     */
+    private fun saveAcceptedUpdate(dataSource: UserDataSource?, name: String, email: String,
+                                   newPassword: String?, response: MessageResponse) {
+        // Mutates the global user object and may store the new password, so the change lives
+        // beyond this screen.
+        val user = updateUserData(name, email, newPassword)
+
+        if (dataSource == null) {
+            persistUpdate(user, response) {}
+            return
+        }
+
+        // The stored holder is read again, so that only its user is replaced.
+        dataSource.get(DataCallbackAdapter(
+                { persistUpdate(user, response) {} },
+                { holder ->
+                    holder?.user = user
+                    persistUpdate(user, response) {
+                        if (holder != null) dataSource.set(holder)
+                    }
+                }))
+    }
+
+    private fun persistUpdate(user: User, response: MessageResponse, saveHolder: () -> Unit) {
+        runHoldingProgress({
+            saveHolder()
+            GlobalIntent.saveConfig(getApplication())
+            userLiveData.postValue(user)
+        }, {
+            progressLiveData.value = false
+            Toast.makeText(getApplication(), response.message, Toast.LENGTH_SHORT).show()
+            router?.showScreen()
+        })
     }
 
     /**
